The test helper that installs apps and runs their processes says the same things over and over. Installing an app looks up the package manager's shadow anew for every step and spells out the path to the application info for each field. Starting a process and killing a package each handle the case of no running processes in their own way, and the kill loop hides a simple filter behind a conditional expression. State each of these once, so that the next change to the helper has one place to go. Existing tests must see exactly the same installed apps and running processes.

The install method does one thing, describing an app to the fake package manager, but it reads as a series of lookups. The expression shadowOf(app.getPackageManager()) stands in it six times: for installing, the icon, the launcher activity, its filter, and, for a boot app, the receiver and its filter. The application info has the same trouble on a smaller scale, since every field is set through info.applicationInfo. What differs between the lines is at the far end, which is the part a reader wants first.

The process half has a subtler repetition. getRunningAppProcesses can evidently return null, because both run and killBackgroundProcesses guard against it, yet they do so differently. The first makes an empty list, asks once whether the result is null and asks again to copy it. The second puts a conditional expression with an explicitly typed empty ArrayList into the header of a for loop, also asking twice. Both want the same thing: a list of the current processes that they can alter and hand to setProcesses.

So I keep the ShadowPackageManager in a local named packages and the ApplicationInfo in a local named application, and I give the process list one private helper, modifiable. It takes whatever getRunningAppProcesses returned and gives a fresh ArrayList, empty for null. With that in hand, the kill is a removeIf on the package list followed by setProcesses, and the loop with its negated test goes away.

The helper takes the list as an argument instead of fetching it, because the two callers reach it differently: run asks the ActivityManager it got from the application, while killBackgroundProcesses is already inside the shadow and asks itself. A static helper with a parameter serves both without casting the shadow. I also considered one method for registering a component with its filter, but activities and receivers go through different calls and only the launcher filter has a category. Such a method would need enough parameters to be harder to read than the two short passages.

The copy matters and must not be optimised away. setProcesses probably clears the shadow's own list before filling it from its argument, and getRunningAppProcesses may well return that very list. Filtering or appending in place could then empty the list it is about to store. Both methods pass a separate list today, and modifiable always allocates one, so that safety remains.

Take two running processes whose package lists are com.example.notes and com.example.music, and kill com.example.notes. Today the loop skips the first, adds the second to left, and sets a list holding only com.example.music. With removeIf, left starts with both, drops the one whose pkgList contains com.example.notes, and again holds only com.example.music, in the same order. When getRunningAppProcesses gives null, the loop has nothing to visit and an empty list is set; modifiable(null) is empty, removeIf finds nothing, and an empty list is set as before. For run in that state, the list that is stored holds just the new process, either way.

For installation, take com.example.notes with boot and system both false. It still gets flags of 0, its label, its icon coloured from the package's hash code, and a launcher activity com.example.notes.MainActivity filtered on the main action and launcher category; no receiver is registered. With boot true, the BootReceiver component and its filter follow as they do now. The order of the calls is unchanged, which matters because a filter can presumably only be attached once its component exists. Holding the shadow in a local assumes that repeated lookups on the one application reach the same package manager state, which the present sequence of calls already relies on.

No signature changes, so the tests that install apps and run processes need no adjustment, and the only new import is ShadowPackageManager. The tests for speeding up the phone, which run several processes, probably exercise most of the process half. What is worth pinning down is that killing one package leaves the others in order, and that killing when nothing runs does not throw.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The host's apps and storage (robolectric.properties registers it): installs apps and runs their
@@ -72,24 +73,25 @@
 
     /** Installs an app of that version (its versionName; null: none), with a launcher screen. */
     public static void install(String pkg, String label, String version, boolean boot, boolean system) {
-        Context app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = pkg;
+        application.nonLocalizedLabel = label;
+        application.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = version;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(0xFF000000 | pkg.hashCode()));
+        info.applicationInfo = application;
+        packages.installPackage(info);
+        packages.setApplicationIcon(pkg, new ColorDrawable(0xFF000000 | pkg.hashCode()));
         ComponentName launcher = new ComponentName(pkg, pkg + ".MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher,
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher,
                 new IntentFilter(android.content.Intent.ACTION_MAIN) {{ addCategory(android.content.Intent.CATEGORY_LAUNCHER); }});
         if (boot) {
             ComponentName receiver = new ComponentName(pkg, pkg + ".BootReceiver");
-            shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
-            shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver,
+            packages.addReceiverIfNotPresent(receiver);
+            packages.addIntentFilterForReceiver(receiver,
                     new IntentFilter("android.intent.action.BOOT_COMPLETED"));
         }
     }
@@ -97,10 +99,7 @@
     /** Starts a process of the package that uses kB of memory. */
     public static void run(String pkg, int kB) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        if (am.getRunningAppProcesses() != null) {
-            processes.addAll(am.getRunningAppProcesses());
-        }
+        List<ActivityManager.RunningAppProcessInfo> processes = modifiable(am.getRunningAppProcesses());
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, nextPid++, new String[] {pkg});
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         processes.add(process);
@@ -123,13 +122,13 @@
     @Implementation
     protected void killBackgroundProcesses(String pkg) {
         super.killBackgroundProcesses(pkg);
-        List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<>();
-        for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses() == null
-                ? new ArrayList<ActivityManager.RunningAppProcessInfo>() : getRunningAppProcesses()) {
-            if (!java.util.Arrays.asList(process.pkgList).contains(pkg)) {
-                left.add(process);
-            }
-        }
+        List<ActivityManager.RunningAppProcessInfo> left = modifiable(getRunningAppProcesses());
+        left.removeIf(process -> java.util.Arrays.asList(process.pkgList).contains(pkg));
         setProcesses(left);
     }
+
+    /** Those processes in a new list, to change and set; empty if null, as getRunningAppProcesses may return. */
+    private static List<ActivityManager.RunningAppProcessInfo> modifiable(List<ActivityManager.RunningAppProcessInfo> processes) {
+        return processes == null ? new ArrayList<>() : new ArrayList<>(processes);
+    }
 }
